The value getters and setters for the eight properties of the application configuration file type each repeat the same missing-node check, the same unwrapping of the stored value and the same failure text. The rule for an absent node is therefore written out sixteen times, and any one copy can drift from the rest without notice. Please state each rule once, so that an accessor shows only its property and its type. Nothing may change for callers: null from a getter, the same exception and message from a setter, and the same types and signatures as today.

Each of the eight properties has a value getter and a value setter, and their bodies are identical apart from a node getter, a cast and a name. The getter fetches the node into a local, returns null if it is absent, and otherwise chains three getValue calls and casts the result. The setter fetches the node, throws a RuntimeException if it is absent, and otherwise calls setValue. That makes eight copies of one rule and eight copies of the other.

The cost is not that any copy is wrong now. It is that the only interesting facts in each method, which node and which type, sit inside four or five lines of ceremony. A reader comparing AvailablePorts, which is a single String, with AvailableNetworks, which is a String[], has to look past two identical null checks to find the one difference. A slip in one copy, say a wrong property name in a message, would be easy to miss for the same reason.

There are really two rules here, and they differ on purpose. Reading tolerates a missing node and answers null; writing does not and fails with an unchecked exception. So I want two small private helpers, one per rule, and not a single one with a flag. The names, unwrapPropertyValue and requireNodeForSetting, should make it plain at the call site which policy applies.

For reading, unwrapPropertyValue takes the node, returns null when it is null, and otherwise returns the result of the three chained calls as Object. The cast stays in each getter. I considered a generic helper that returns the caller's type, but with arrays such as NodeId[] and UserTokenPolicy[] that means either an unchecked cast or passing a class object. Keeping the explicit cast in the getter is shorter and leaves the expected type where a reader looks for it.

Keeping the cast there also preserves the failure for a mistyped value. Suppose the SecurityPolicyUris node holds a plain String. Today the cast to String[] in getSecurityPolicyUris throws ClassCastException. With the helper, the String comes back as Object and the same cast in the same method throws the same exception. When the node is absent, the helper returns null, and casting null to String[] is legal and gives null.

For writing, the tempting form is a helper that takes the node, the name and the value and performs the write itself. I avoid that. Its value parameter would have to be Object, while the present calls pass a String[], a NodeId[], an UnsignedShort and so on. If setValue has overloads, widening the argument could select a different one. I have no need to depend on that question.

So requireNodeForSetting only checks the node and hands it back, and each setter calls setValue on the result with its own typed argument. The receiver is still a UaVariable and the argument keeps its declared type, so the compiler resolves exactly the call it resolves today. The helper needs no throws clause either, because the only thing that declares StatusException is the write, which remains in the setter.

The message has to survive unchanged, including its oddities. It says Optional although the accessors are annotated Mandatory, and it ends in a stray closing parenthesis. Both look like things to tidy, but someone may match on that text, and this work is about structure. The helper builds the string from the property name, so setMaxEndpoints with no node still fails with "Setting MaxEndpoints failed, the Optional node does not exist)", character for character.

As a worked example on the successful path, take an AvailablePorts node whose stored object is the String "4840,4841". At present getAvailablePorts finds a non-null node, unwraps it and returns "4840,4841". Afterwards the node goes into unwrapPropertyValue, the same three calls produce the same object, and the cast to String yields "4840,4841" again. Calling setAvailablePorts with "4850" passes the check and reaches setValue with that String in both forms.

Subclassing deserves a thought, since ApplicationConfigurationFileTypeImpl extends this class. The accessors keep going through the public node getters, such as getCertificateTypesNode, once per call. If a subclass overrides one of those, its version is still consulted. That is why the helpers receive a node and do not look one up by name: a lookup by name inside them would bypass such an override.

The helpers are private and static. They use no instance state, and being private they add nothing to what a subclass can call or override. I put them at the end of the class, after the last setter, so that the property accessors remain the first thing one reads. I choose fairly specific names because a private method must not clash with something inherited; a collision seems very unlikely, and the compiler would report it at once.

Comments need care as well. Those that explain the null result, the chained calls and the unchecked exception describe code that now sits in the helpers, so they belong there. Remarks about one property, such as the NodeId[] shape of the certificate types or the UnsignedShort being returned unconverted, stay beside their casts. The header's account of the pattern remains true, but it should also say where the shared rules are kept.

I leave the node getters alone. They repeat the namespace URI, but each is already a single expression with no branching and no policy to drift, so folding them in would widen the work for little gain. The local variables named node simply disappear from the accessors, and UaVariable is still needed as the type the helpers accept, so the imports do not move.

A test should pin the behaviour that must not shift, ideally for every property, since the likeliest mistake is pairing an accessor with the wrong node or name. With the node absent, each getter should return null and each setter should throw a RuntimeException whose text names that very property. With the node present, a value set through each setter should come back equal from its getter. One mistyped value read through getSecurityPolicyUris, expecting ClassCastException, would cover the cast.

@@ -4,7 +4,9 @@
  * finds the child property by qualified name. A value getter returns null when that node is
  * missing and otherwise unwraps and casts its stored value. A setter throws an unchecked
  * RuntimeException when the node is missing and otherwise writes through setValue. The value
- * getters and setters call the node getter on each use, so no node is cached in this class.
+ * getters and setters call the node getter on each use, so no node is cached in this class. The
+ * rules for a missing node and the unwrapping of a stored value are kept in two private helpers
+ * at the end of the class.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -41,223 +43,178 @@
     @Override
     @Mandatory
     public String[] getSecurityPolicyUris() {
-        // The UaProperty is used through its UaVariable type. A missing child yields null rather
-        // than an exception, so callers must handle null even though the property is mandatory.
-        UaVariable node = getSecurityPolicyUrisNode();
+        // If the node holds another type, such as a String where String[] is expected, the cast
+        // throws ClassCastException.
+        return (String[]) unwrapPropertyValue(getSecurityPolicyUrisNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setSecurityPolicyUris(String[] value) throws StatusException {
+        // The node is looked up again here rather than reused from an earlier call. The write goes
+        // through the node; this class keeps no copy of the value.
+        requireNodeForSetting(getSecurityPolicyUrisNode(), "SecurityPolicyUris").setValue(value);
+    }
+
+    @Override
+    @Mandatory
+    public UaProperty getUserTokenTypesNode() {
+        return getProperty(getQualifiedName("http://seltevex.org/UA/", "UserTokenTypes"));
+    }
+
+    @Override
+    @Mandatory
+    public UserTokenPolicy[] getUserTokenTypes() {
+        // Same null-on-missing rule as the other getters; the elements are UserTokenPolicy
+        // structures.
+        return (UserTokenPolicy[]) unwrapPropertyValue(getUserTokenTypesNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setUserTokenTypes(UserTokenPolicy[] value) throws StatusException {
+        requireNodeForSetting(getUserTokenTypesNode(), "UserTokenTypes").setValue(value);
+    }
+
+    @Override
+    @Mandatory
+    public UaProperty getCertificateTypesNode() {
+        return getProperty(getQualifiedName("http://seltevex.org/UA/", "CertificateTypes"));
+    }
+
+    @Override
+    @Mandatory
+    public NodeId[] getCertificateTypes() {
+        // Cast to NodeId[]; certificate types are held as node ids, not as name strings.
+        return (NodeId[]) unwrapPropertyValue(getCertificateTypesNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setCertificateTypes(NodeId[] value) throws StatusException {
+        requireNodeForSetting(getCertificateTypesNode(), "CertificateTypes").setValue(value);
+    }
+
+    @Override
+    @Mandatory
+    public UaProperty getCertificateGroupPurposesNode() {
+        return getProperty(getQualifiedName("http://seltevex.org/UA/", "CertificateGroupPurposes"));
+    }
+
+    @Override
+    @Mandatory
+    public NodeId[] getCertificateGroupPurposes() {
+        // Same NodeId[] shape as CertificateTypes, but read from its own named child.
+        return (NodeId[]) unwrapPropertyValue(getCertificateGroupPurposesNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setCertificateGroupPurposes(NodeId[] value) throws StatusException {
+        requireNodeForSetting(getCertificateGroupPurposesNode(), "CertificateGroupPurposes").setValue(value);
+    }
+
+    @Override
+    @Mandatory
+    public UaProperty getAvailableNetworksNode() {
+        return getProperty(getQualifiedName("http://seltevex.org/UA/", "AvailableNetworks"));
+    }
+
+    @Override
+    @Mandatory
+    public String[] getAvailableNetworks() {
+        // Cast to String[], one entry per network.
+        return (String[]) unwrapPropertyValue(getAvailableNetworksNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setAvailableNetworks(String[] value) throws StatusException {
+        requireNodeForSetting(getAvailableNetworksNode(), "AvailableNetworks").setValue(value);
+    }
+
+    @Override
+    @Mandatory
+    public UaProperty getMaxCertificateGroupsNode() {
+        return getProperty(getQualifiedName("http://seltevex.org/UA/", "MaxCertificateGroups"));
+    }
+
+    @Override
+    @Mandatory
+    public UnsignedShort getMaxCertificateGroups() {
+        // Returns the UnsignedShort wrapper unchanged; any conversion to a Java int is left to the
+        // caller.
+        return (UnsignedShort) unwrapPropertyValue(getMaxCertificateGroupsNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setMaxCertificateGroups(UnsignedShort value) throws StatusException {
+        requireNodeForSetting(getMaxCertificateGroupsNode(), "MaxCertificateGroups").setValue(value);
+    }
+
+    @Override
+    @Mandatory
+    public UaProperty getAvailablePortsNode() {
+        return getProperty(getQualifiedName("http://seltevex.org/UA/", "AvailablePorts"));
+    }
+
+    @Override
+    @Mandatory
+    public String getAvailablePorts() {
+        // AvailablePorts holds a single String, unlike the String[] of AvailableNetworks, so the
+        // cast here is to String.
+        return (String) unwrapPropertyValue(getAvailablePortsNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setAvailablePorts(String value) throws StatusException {
+        requireNodeForSetting(getAvailablePortsNode(), "AvailablePorts").setValue(value);
+    }
+
+    @Override
+    @Mandatory
+    public UaProperty getMaxEndpointsNode() {
+        return getProperty(getQualifiedName("http://seltevex.org/UA/", "MaxEndpoints"));
+    }
+
+    @Override
+    @Mandatory
+    public UnsignedShort getMaxEndpoints() {
+        // Same UnsignedShort unwrapping as MaxCertificateGroups, read from the MaxEndpoints child.
+        return (UnsignedShort) unwrapPropertyValue(getMaxEndpointsNode());
+    }
+
+    @Override
+    @Mandatory
+    public void setMaxEndpoints(UnsignedShort value) throws StatusException {
+        requireNodeForSetting(getMaxEndpointsNode(), "MaxEndpoints").setValue(value);
+    }
+
+    /**
+     * Returns the object stored in a property node, or null when the node is missing.
+     */
+    private static Object unwrapPropertyValue(UaVariable node) {
+        // A missing child yields null rather than an exception, so callers must handle null even
+        // though the properties are mandatory.
         if (node == null) {
             return null;
         }
-        // Three chained getValue calls reach the stored object, which is then cast. If the node
-        // holds another type, such as a String where String[] is expected, the cast throws
-        // ClassCastException.
-        return (String[]) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setSecurityPolicyUris(String[] value) throws StatusException {
-        // The node is looked up again here rather than reused from an earlier call.
-        UaVariable node = getSecurityPolicyUrisNode();
+        // Three chained getValue calls reach the stored object; each value getter casts it.
+        return node.getValue().getValue().getValue();
+    }
+
+    /**
+     * Returns the given property node for writing, or throws when the node is missing.
+     */
+    private static UaVariable requireNodeForSetting(UaVariable node, String propertyName) {
         if (node == null) {
-            // An absent node throws an unchecked RuntimeException, not the declared
-            // StatusException, so callers catching only StatusException will not catch it.
-            throw new RuntimeException("Setting SecurityPolicyUris failed, the Optional node does not exist)");
+            // An absent node throws an unchecked RuntimeException, not the StatusException that
+            // the setters declare, so callers catching only StatusException will not catch it.
+            // The message names the property, so the failing member can be found from the text.
+            throw new RuntimeException("Setting " + propertyName + " failed, the Optional node does not exist)");
         }
-        // The write goes through the node; this class keeps no copy of the value.
-        node.setValue(value);
-    }
-
-    @Override
-    @Mandatory
-    public UaProperty getUserTokenTypesNode() {
-        return getProperty(getQualifiedName("http://seltevex.org/UA/", "UserTokenTypes"));
-    }
-
-    @Override
-    @Mandatory
-    public UserTokenPolicy[] getUserTokenTypes() {
-        // Same null-on-missing rule as the other getters; the elements are UserTokenPolicy
-        // structures.
-        UaVariable node = getUserTokenTypesNode();
-        if (node == null) {
-            return null;
-        }
-        return (UserTokenPolicy[]) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setUserTokenTypes(UserTokenPolicy[] value) throws StatusException {
-        UaVariable node = getUserTokenTypesNode();
-        if (node == null) {
-            // Same unchecked failure when the node is absent; the message names the property, so
-            // the failing member can be found from the exception text.
-            throw new RuntimeException("Setting UserTokenTypes failed, the Optional node does not exist)");
-        }
-        node.setValue(value);
-    }
-
-    @Override
-    @Mandatory
-    public UaProperty getCertificateTypesNode() {
-        return getProperty(getQualifiedName("http://seltevex.org/UA/", "CertificateTypes"));
-    }
-
-    @Override
-    @Mandatory
-    public NodeId[] getCertificateTypes() {
-        UaVariable node = getCertificateTypesNode();
-        if (node == null) {
-            return null;
-        }
-        // Cast to NodeId[]; certificate types are held as node ids, not as name strings.
-        return (NodeId[]) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setCertificateTypes(NodeId[] value) throws StatusException {
-        UaVariable node = getCertificateTypesNode();
-        if (node == null) {
-            throw new RuntimeException("Setting CertificateTypes failed, the Optional node does not exist)");
-        }
-        node.setValue(value);
-    }
-
-    @Override
-    @Mandatory
-    public UaProperty getCertificateGroupPurposesNode() {
-        return getProperty(getQualifiedName("http://seltevex.org/UA/", "CertificateGroupPurposes"));
-    }
-
-    @Override
-    @Mandatory
-    public NodeId[] getCertificateGroupPurposes() {
-        UaVariable node = getCertificateGroupPurposesNode();
-        if (node == null) {
-            return null;
-        }
-        // Same NodeId[] shape as CertificateTypes, but read from its own named child.
-        return (NodeId[]) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setCertificateGroupPurposes(NodeId[] value) throws StatusException {
-        UaVariable node = getCertificateGroupPurposesNode();
-        if (node == null) {
-            throw new RuntimeException("Setting CertificateGroupPurposes failed, the Optional node does not exist)");
-        }
-        node.setValue(value);
-    }
-
-    @Override
-    @Mandatory
-    public UaProperty getAvailableNetworksNode() {
-        return getProperty(getQualifiedName("http://seltevex.org/UA/", "AvailableNetworks"));
-    }
-
-    @Override
-    @Mandatory
-    public String[] getAvailableNetworks() {
-        UaVariable node = getAvailableNetworksNode();
-        if (node == null) {
-            return null;
-        }
-        // Cast to String[], one entry per network.
-        return (String[]) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setAvailableNetworks(String[] value) throws StatusException {
-        UaVariable node = getAvailableNetworksNode();
-        if (node == null) {
-            throw new RuntimeException("Setting AvailableNetworks failed, the Optional node does not exist)");
-        }
-        node.setValue(value);
-    }
-
-    @Override
-    @Mandatory
-    public UaProperty getMaxCertificateGroupsNode() {
-        return getProperty(getQualifiedName("http://seltevex.org/UA/", "MaxCertificateGroups"));
-    }
-
-    @Override
-    @Mandatory
-    public UnsignedShort getMaxCertificateGroups() {
-        UaVariable node = getMaxCertificateGroupsNode();
-        if (node == null) {
-            return null;
-        }
-        // Returns the UnsignedShort wrapper unchanged; any conversion to a Java int is left to the
-        // caller.
-        return (UnsignedShort) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setMaxCertificateGroups(UnsignedShort value) throws StatusException {
-        UaVariable node = getMaxCertificateGroupsNode();
-        if (node == null) {
-            throw new RuntimeException("Setting MaxCertificateGroups failed, the Optional node does not exist)");
-        }
-        node.setValue(value);
-    }
-
-    @Override
-    @Mandatory
-    public UaProperty getAvailablePortsNode() {
-        return getProperty(getQualifiedName("http://seltevex.org/UA/", "AvailablePorts"));
-    }
-
-    @Override
-    @Mandatory
-    public String getAvailablePorts() {
-        UaVariable node = getAvailablePortsNode();
-        if (node == null) {
-            return null;
-        }
-        // AvailablePorts holds a single String, unlike the String[] of AvailableNetworks, so the
-        // cast here is to String.
-        return (String) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setAvailablePorts(String value) throws StatusException {
-        UaVariable node = getAvailablePortsNode();
-        if (node == null) {
-            throw new RuntimeException("Setting AvailablePorts failed, the Optional node does not exist)");
-        }
-        node.setValue(value);
-    }
-
-    @Override
-    @Mandatory
-    public UaProperty getMaxEndpointsNode() {
-        return getProperty(getQualifiedName("http://seltevex.org/UA/", "MaxEndpoints"));
-    }
-
-    @Override
-    @Mandatory
-    public UnsignedShort getMaxEndpoints() {
-        UaVariable node = getMaxEndpointsNode();
-        if (node == null) {
-            return null;
-        }
-        // Same UnsignedShort unwrapping as MaxCertificateGroups, read from the MaxEndpoints child.
-        return (UnsignedShort) node.getValue().getValue().getValue();
-    }
-
-    @Override
-    @Mandatory
-    public void setMaxEndpoints(UnsignedShort value) throws StatusException {
-        UaVariable node = getMaxEndpointsNode();
-        if (node == null) {
-            throw new RuntimeException("Setting MaxEndpoints failed, the Optional node does not exist)");
-        }
-        node.setValue(value);
+        return node;
     }
 }
